Several callback types in PlayerEventHandler close a dialog or an activity, but the code that creates the handler never learns about it. It cannot tell that an image dialog went away because loading failed, that a picker closed after a choice, or that a finish request was silently ignored because a subscription is still processing. Let the creator optionally be told when a screen is closed and why, and when a close request is refused. Handlers created as today must behave exactly as before, and types that close nothing should report nothing.

PlayerEventHandler bundles many small callbacks behind one `type` number, and five of them can close a screen. Type 6 dismisses an image dialog, type 9 finishes the alarm editor's router, type 17 dismisses the video playlist dialog, type 18 dismisses a picker, and type 20 finishes the subscription activity. In each case the closing call is the last thing the branch does, and nothing tells the creator of the handler that it happened.

The gap matters most where the close depends on a condition. Type 6 dismisses only when its argument is false, and type 20 finishes only when `isProcessing` is false. Today a type 20 call during processing does nothing at all, so from outside it looks the same as a call that worked. A creator that wants to explain the delay, or to clean up after a real close, would have to repeat the condition itself.

The return value is not a good channel for this. The header states that every completed branch returns the shared UnitSingleton, and `invoke` comes from `ResultCallback`, so whoever runs the callback probably expects that value and discards it. Besides, the party that invokes the callback is often not the one that built it. The information belongs with the builder, so a constructor argument fits better.

Adding more `type` numbers is the other route that the class suggests, with a reporting twin for each closing branch. That would duplicate five branches and still need somewhere to keep the object to notify. It would also give a meaning to numbers that currently fall through to the upgrade-dialog extras branch. An optional third argument leaves the numbering alone and lets each existing branch report for itself.

I also consider a dismiss listener on the dialogs themselves. It would not help the two types that finish activities, and it could never report a refused finish, because nothing is dismissed in that case. It might also displace a listener that a dialog probably sets for its own use. Reporting from the branch covers dialogs and activities in the same way.

The listener is an interface with two methods, `onClosed` and `onCloseRefused`. The second has an empty default body, because only type 20 can refuse and most listeners will care only about closing. Two separate methods read better than one method with a Boolean, since a refusal is not a kind of close and carries no reason.

`onClosed` receives a `CloseReason`. A screen may well share one listener between several handlers, and a bare signal would force it to map `type` numbers back to meanings. Four values are enough: `LOAD_FAILED` for type 6, `CANCELLED` for type 9, which sets result code 0 before finishing, `ITEM_SELECTED` for types 17 and 18, and `FINISHED` for type 20.

Existing callers must not notice any of this. The upgrade dialog builds its handler from itself and 21, and the list combining code passes a helper and 3, so both use two arguments. The default of null keeps those calls compiling, and `@JvmOverloads` keeps a real two-argument constructor for Java code or code that is already compiled. With no listener, the safe calls do nothing.

Type 6 is the simplest example. With an argument of false, the present code shows the no-internet toast and dismisses the dialog, and that is all. The new code does the same two things and then calls `onClosed(CloseReason.LOAD_FAILED)`. With an argument of true, only the loading indicator is toggled, before and after the change. I do not report a refusal there, because nobody asked the dialog to close.

For type 20 with `isProcessing` equal to true, the present code skips `Navigator.finish` and returns without any sign. The new code still skips it and calls `onCloseRefused()`. With `isProcessing` equal to false, it finishes the activity and then reports `FINISHED`. The condition itself stays as it is, and nothing is retried later, so the comment should say that the caller has to ask again once the work ends.

Type 18 needs a little restructuring. Its two paths each read the router, start a screen and dismiss the router, so a report would have to be written twice. I read the router once before the check and move the dismissal below it. For an adapter index of 3 and an `AUDIOBOOK` picker, the author screen still gets `IntentExtrasConfigurator(3, 0)`. For any other item type, the artist screen still gets `StationIdMapper(3, 29)`. Either way there is one dismissal, followed by one `ITEM_SELECTED` report.

Order is part of the contract. The report always comes after the closing call, so a listener never hears about a close that has not been requested yet. For type 17 this means that `onSelected` runs first, then the dismissal, then the listener. If `onSelected` throws, the dialog is not dismissed and the listener stays silent, which is accurate. An exception thrown by the listener itself leaves `invoke`, but by then the screen has already been told to close.

The name `onClosed` could promise too much for activities. Finishing an activity only requests its end, and Android runs its final lifecycle callbacks later. The documentation therefore has to say that the method runs once the close has been requested, not once the activity is destroyed. The header comment also needs to list the types that report, because a caller who passes a listener with another type will hear nothing.

Tests should use a recording listener. Type 6 should produce one `LOAD_FAILED` for false and no calls for true. Type 20 should produce one refusal and no finish while processing, and one `FINISHED` otherwise. Type 18 should dismiss once and report once for both an audiobook picker and another item type. Type 17 should record the selection before the report. A two-argument handler should run the closing branches without error, which pins down the null default.

@@ -6,6 +6,11 @@
  * to 20 have their own branches; any other value falls through to the upgrade-dialog extras
  * branch. A mismatched view or argument raises ClassCastException at the cast, and every completed
  * branch returns the shared UnitSingleton.
+ *
+ * Types 6, 9, 17, 18 and 20 can close a dialog or an activity. If the handler was created with a
+ * CloseListener, these branches tell it why the screen was closed, and type 20 also tells it when
+ * the activity stays open because a subscription is still processing. The other types never call
+ * the listener. Without a listener, every branch does only its own job.
  */
 package app.player.callbacks
 
@@ -55,8 +60,45 @@
 import navigation.Navigator
 import java.io.File
 
-// `type` selects which of the bundled callbacks runs; `view` is the object it acts on.
-class PlayerEventHandler(@JvmField val view: Any, @JvmField val type: Int) : ResultCallback {
+// `type` selects which of the bundled callbacks runs; `view` is the object it acts on. The optional
+// `closeListener` is told about the branches that close a screen; @JvmOverloads keeps the
+// two-argument constructor for callers that do not need it.
+class PlayerEventHandler @JvmOverloads constructor(
+    @JvmField val view: Any,
+    @JvmField val type: Int,
+    private val closeListener: CloseListener? = null
+) : ResultCallback {
+
+    /** Why a branch closed its dialog or activity. */
+    enum class CloseReason {
+        /** The content of an image dialog could not be loaded (type 6). */
+        LOAD_FAILED,
+
+        /** The alarm editor was left with a cancelled result (type 9). */
+        CANCELLED,
+
+        /** An entry was chosen in a dialog or picker (types 17 and 18). */
+        ITEM_SELECTED,
+
+        /** The subscription activity was finished on request (type 20). */
+        FINISHED
+    }
+
+    /** Follows the branches that close a dialog or an activity. */
+    interface CloseListener {
+
+        /**
+         * Called right after the screen has been told to close. An activity may still be running
+         * its last lifecycle callbacks at this point.
+         */
+        fun onClosed(reason: CloseReason)
+
+        /**
+         * Called when a close request was ignored and the screen stays open. Only type 20 refuses
+         * a request, so listeners that do not handle it can leave this out.
+         */
+        fun onCloseRefused() {}
+    }
 
     override fun invoke(p1: Any?): Any {
         when (type) {
@@ -99,6 +141,8 @@
                 } else {
                     ViewUtils.showToast(R.string.message_error_no_internet, dialog.context, 0)
                     dialog.dismiss()
+                    // Only a failed load closes the dialog, so nothing is reported while loading.
+                    closeListener?.onClosed(CloseReason.LOAD_FAILED)
                 }
             }
             7 -> (view as ImageFileHandler).onFetchSuccess(p1 as File)
@@ -115,6 +159,7 @@
                 // router activity finishes.
                 router.setResult(0, Intent())
                 Navigator.finish(router)
+                closeListener?.onClosed(CloseReason.CANCELLED)
             }
             10 -> {
                 val context = p1 as Context
@@ -179,31 +224,32 @@
                 // The selected index is reported before the dialog closes.
                 dialog.onSelected.invoke(Integer.valueOf(index))
                 dialog.dismiss()
+                closeListener?.onClosed(CloseReason.ITEM_SELECTED)
             }
             18 -> {
                 val adapterIndex = p1 as Int
                 val pickerPresenter = (view as PasscodeDialog).presenter as ProductPickerPresenter
                 // Audiobook pickers open the author screen; every other item type opens the artist
-                // screen. Both paths dismiss the picker afterwards.
+                // screen. Both paths share the dismissal below, so the listener is told exactly
+                // once, whichever screen was opened.
+                val router = pickerPresenter.router
                 if (pickerPresenter.productPickerType == ItemType.AUDIOBOOK) {
-                    val router = pickerPresenter.router
                     ViewUtils.startActivity(
                         router.context,
                         AudiobookAuthorActivity::class,
                         false,
                         IntentExtrasConfigurator(adapterIndex, 0)
                     )
-                    router.dismiss()
-                } else {
-                    val router = pickerPresenter.router
+                } else {
                     ViewUtils.startActivity(
                         router.context,
                         ArtistActivity::class,
                         false,
                         StationIdMapper(adapterIndex, 29)
                     )
-                    router.dismiss()
-                }
+                }
+                router.dismiss()
+                closeListener?.onClosed(CloseReason.ITEM_SELECTED)
             }
             19 -> {
                 val hostId = (view as PodcastHostInfo).id
@@ -213,9 +259,13 @@
             20 -> {
                 val activity = view as SubscribeProcessActivity
                 // Finishing is ignored while a subscription is processing, so the activity stays
-                // open until that work ends.
+                // open and the listener learns that the request was refused. Nothing is retried
+                // when that work ends; the caller has to ask again.
                 if (!activity.isProcessing) {
                     Navigator.finish(activity)
+                    closeListener?.onClosed(CloseReason.FINISHED)
+                } else {
+                    closeListener?.onCloseRefused()
                 }
             }
             else -> {
